Today a DispatchLambda can be built with a caseId and operands that do not fit each other. Nothing complains until invoke runs, and then the ClassCastException surfaces far from the code that made the mistake. Because one class serves nearly thirty unrelated branches, swapping the two operands or picking the wrong id is an easy slip.

Construction should reject operands that the chosen branch cannot use, with a message that names the case, the operand and the types involved. Callers should also be able to ask whether a pairing is valid without building anything.

Every branch of invoke starts by casting first and second to the types that branch needs. Case 16, for example, casts first to SharedPreferences and second to IntState. Case 3 expects a UnaryFunction and then SharedPreferences. Case 13, the one LiquidLayerNode uses, expects an ArrayList and a LayerTransform. The three-argument constructor stores whatever it is given. So a wrong pairing stays hidden until the first invoke, which for draw and placement branches happens during a later frame, and for listener cases possibly much later. The header comment says this outright: a mismatch fails with ClassCastException only when invoke runs.

The cause is plain. The constructor and the casts are far apart, and the Object-typed fields carry no type information. A stack trace from invoke points into this class and at a cast line. It does not point at the call site that built the lambda with the wrong operands. Cases 3 and 16 both take a SharedPreferences, on opposite sides. That makes swapping first and second an easy mistake, and the failure then looks like a bug in the preference code.

I want the mapping from caseId to expected operand types written down once, next to the constructor, and checked there. The constructor should throw IllegalArgumentException naming the caseId, whether first or second is wrong, the expected class and the actual class. A small public static query, accepts, answers the same question as a boolean, so a caller can check a pairing without building a lambda or catching an exception.

One alternative is to leave the constructor alone and only add the query. That does nothing for callers who never think to ask, and the weakness the header describes would stay. Another is typed constructors or factories per case, like the one that already exists for case 23. That means about thirty new signatures, each with different parameter meanings, and every caller would have to change to benefit. A single check in the existing constructor covers every caller at once and keeps the public signature unchanged.

The table is a private static switch over caseId that returns a two-element Class array. Each entry mirrors the casts at the top of the matching branch. Ids 0 through 28 get their own entries, and the default returns OffsetNode and PaintNode, matching the final else branch. So an id like 40 is checked the same way invoke would treat it. A switch keeps each pair on two short lines next to its case label, which makes it easy to compare against the branch when someone edits either. A static Map built in an initializer would work too, but it would need a separate fallback for unknown ids, and a switch default gives that for free.

Case 20 is the odd one. It casts first to RegistryHolder but adds second to the holder's entries without any cast. Its table entry therefore uses Object.class for second, which accepts anything. I also extend the comment in that branch to say the entry may be of any type and only the holder is checked at construction, so the lack of a check does not look like an oversight.

Null needs a deliberate choice. A Java cast of null succeeds, so today a null operand gets past the cast and only fails if the branch dereferences it. Some branches might take null in a position I have not traced fully. To avoid rejecting anything the casts would accept, the matching helper treats null as a match, and the check is strictly about types. A null that a branch later dereferences fails exactly as it does now.

The case 23 constructor already takes a TextSelectionState and a DockedState, which are exactly the types that branch casts to. The compiler enforces them, so I leave it without the runtime check and say why in its comment. Passing 23 to the three-argument constructor still goes through the check, with those same two types in the table.

The field assignments stay after the checks. Java allows ordinary statements before final fields are assigned as long as the constructor does not call this or super explicitly, and throwing before assignment leaves no half-built object behind. The caseId javadoc gains a clause saying that ids outside 0 to 28 have their operands checked as OffsetNode and PaintNode. The header's last sentence changes to describe the new failure point, and notes that input is still only cast inside invoke, since it is not known until then.

Take an example. Building with caseId 16, a SharedPreferences as first and a String as second currently succeeds. Then invoke with 3 passes the SharedPreferences cast and throws ClassCastException at the IntState cast. With the check in place, the constructor throws IllegalArgumentException with the message "caseId 16 expects second to be" followed by the IntState class name, then "but got java.lang.String". The stack trace now points at the code that built the lambda. In the same situation, accepts(16, prefs, "x") returns false.

The existing call in LiquidLayerNode builds case 13 from list2 and data. Since invoke already casts those to ArrayList and LayerTransform without failing in normal use, both pass isInstance and construction behaves as before. An offset-placement lambda built with caseId 40, an OffsetNode and a PaintNode also passes, because the default entry matches the else branch.

There is one visible behaviour change. Code that builds a mismatched lambda but never invokes it now fails at construction instead of silently holding a broken object. That is the point of the request, and any such construction is already a bug waiting to fire. The exception type at that point is IllegalArgumentException rather than ClassCastException, and I say so in the header. Anything that catches ClassCastException around invoke for these cases would never have seen a correct pairing fail, so correct callers lose nothing.

Keeping the table in step with invoke is the maintenance cost. Whenever a branch changes its casts, its entry must change too. The comment above the switch says the pairs mirror the casts at the top of each branch, so whoever edits one is pointed at the other. The table repeats the same class names already used in the casts, so it needs no new imports.

A test should check several things. It should call accepts with the correct pair for every id from 0 to 28 and for one id outside that range. It should confirm that swapping the operands of case 3 is rejected and that the constructor throws IllegalArgumentException naming "second" for the case 16 example above. It should show that a null operand passes for any case, that case 20 accepts an arbitrary second object, and that the case 23 typed constructor still builds without the check. A case 13 lambda built from an ArrayList and a LayerTransform should construct and draw exactly as before.

@@ -4,8 +4,10 @@
  * expects, and input is cast per branch as well. Some branches register an observer, receiver or
  * entry and return a PrefListenerHandle or DisposeHandle that holds the registered pieces. Others
  * draw the node's content and then an overlay, place measured children, forward drag deltas, or
- * persist a value to SharedPreferences. A caseId paired with operands of the wrong types fails
- * with ClassCastException only when invoke runs.
+ * persist a value to SharedPreferences. The three-argument constructor checks first and second
+ * against the types the chosen branch casts them to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails when the lambda is built rather than when invoke runs. A null
+ * operand passes the check, as it passes the cast. input is still only cast inside invoke.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     /**
      * Ids 0 through 28 each have their own branch in invoke. Any other value falls through to the
-     * offset-placement branch at the end.
+     * offset-placement branch at the end, and its operands are checked as OffsetNode and PaintNode.
      */
     public final int caseId;
 
@@ -33,16 +35,109 @@
     public final Object second;
 
     public DispatchLambda(int caseId, Object first, Object second) {
+        // Operands are checked against the types the caseId's branch casts them to, so a mismatch
+        // fails here rather than on the first invoke.
+        Class<?>[] expected = operandTypes(caseId);
+        checkOperand(caseId, "first", expected[0], first);
+        checkOperand(caseId, "second", expected[1], second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
     }
 
-    // Text range drawing case; the owner itself is not kept.
+    // Text range drawing case; the owner itself is not kept. The parameter types already match
+    // what case 23 casts to, so this constructor does not repeat the operand check.
     public DispatchLambda(TextDrawing owner, TextSelectionState first, DockedState second) {
         caseId = 23;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether first and second have the types that caseId's branch in invoke casts them
+     * to, without building a lambda. A null operand is accepted, as the cast in invoke accepts it.
+     */
+    public static boolean accepts(int caseId, Object first, Object second) {
+        Class<?>[] expected = operandTypes(caseId);
+        return matches(expected[0], first) && matches(expected[1], second);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkOperand(int caseId, String name, Class<?> type, Object value) {
+        if (!matches(type, value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Each pair mirrors the casts at the top of the matching branch in invoke. Case 20 adds
+    // second to the holder without a cast, so any second operand is accepted there.
+    private static Class<?>[] operandTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {HandleSet.class, PendingJob.class};
+            case 1:
+                return new Class<?>[] {AnchoredDragNode.class, DragChannel.class};
+            case 2:
+                return new Class<?>[] {JobOwner.class, ResultHolder.class};
+            case 3:
+                return new Class<?>[] {UnaryFunction.class, SharedPreferences.class};
+            case 4:
+                return new Class<?>[] {PaintNode.class, PaintNode.class};
+            case 5:
+                return new Class<?>[] {PathData.class, PaintBrush.class};
+            case 6:
+                return new Class<?>[] {PathHolder.class, PaintBrush.class};
+            case 7:
+                return new Class<?>[] {KeyedRegistryOwner.class, RegistryKey.class};
+            case 8:
+                return new Class<?>[] {KeyInput.class, FlagRef.class};
+            case 9:
+                return new Class<?>[] {RotaryInput.class, FlagRef.class};
+            case 10:
+                return new Class<?>[] {IndicatorState.class, PaintBrush.class};
+            case 11:
+                return new Class<?>[] {Context.class, UnaryFunction.class};
+            case 12:
+                return new Class<?>[] {InputConfig.class, DragHandler.class};
+            case 13:
+                return new Class<?>[] {ArrayList.class, LayerTransform.class};
+            case 14:
+                return new Class<?>[] {ScopeProvider.class, StateHolder.class};
+            case 15:
+                return new Class<?>[] {HandleSet.class, Event.class};
+            case 16:
+                return new Class<?>[] {SharedPreferences.class, IntState.class};
+            case 17:
+                return new Class<?>[] {HandlerDispatcher.class, DispatchRunnable.class};
+            case 18:
+                return new Class<?>[] {PathData.class, ColorHolder.class};
+            case 19:
+                return new Class<?>[] {AnimationRegistry.class, AnimatedFloat.class};
+            case 20:
+                return new Class<?>[] {RegistryHolder.class, Object.class};
+            case 21:
+                return new Class<?>[] {StateStore.class, StateKeyPolicy.class};
+            case 22:
+                return new Class<?>[] {List.class, PlacementSpec.class};
+            case 23:
+                return new Class<?>[] {TextSelectionState.class, DockedState.class};
+            case 24:
+                return new Class<?>[] {ObservationTracker.class, ObservedScope.class};
+            case 25:
+                return new Class<?>[] {Set.class, ObservationTracker.class};
+            case 26:
+                return new Class<?>[] {Destination.class, NavigationController.class};
+            case 27:
+                return new Class<?>[] {EffectOwner.class, EffectCallback.class};
+            case 28:
+                return new Class<?>[] {NavigationController.class, ScopeProvider.class};
+            default:
+                return new Class<?>[] {OffsetNode.class, PaintNode.class};
+        }
     }
 
     @Override
@@ -194,7 +289,8 @@
         } else if(i2 == 20) {
             RegistryHolder holder = (RegistryHolder) first;
 
-            // The returned handle carries both the holder and the entry that was just added.
+            // The returned handle carries both the holder and the entry that was just added. The
+            // entry may be of any type; only the holder is checked when the lambda is built.
             holder.entries.add(second);
             return new PrefListenerHandle(10, holder, second);
         } else if(i2 == 19) {
